The new-word card list cannot change one card at a time. The only update path is swapping the whole list and rebinding everything. A caller could remove or insert an entry with the fine-grained RecyclerView notifications, but the cards that are not rebound keep the old position in their tag. Their buttons would then report the wrong entry, or a position past the end of the list. The adapter should be able to remove, insert and refresh single entries, and each button should always report the entry the card currently shows.

Right now the adapter learns which entry a button belongs to from the card's tag. onBindViewHolder writes the bound position into the tag with setTag(position). Each listener built in onCreateViewHolder casts cardView.getTag() back to an int and passes it to the OnItemClickListener. This works only while every positional change rebinds every visible card, which in practice means notifyDataSetChanged after setList. The javadoc on setList even says the caller must do the notifying.

RecyclerView's fine-grained notifications do not rebind the neighbours of a change. notifyItemRemoved(0) shifts every later card up one slot, but their onBindViewHolder is not called again, so their tags keep the old numbers. Take a list of three words A, B, C. After removing index 0, the list is B, C. The card showing B still has tag 1 and the card showing C still has tag 2. Tapping B's sentence button reports position 1, which is now C. Tapping C reports 2, and a listener that does list.get(2) will probably throw IndexOutOfBoundsException. The adapter offers no single-entry operations, and the ones a caller could build around it silently break the click positions.

The fix is to take the position from the ViewHolder at click time, using getAdapterPosition(). RecyclerView keeps that value correct across pending removals and insertions. For that, the listeners need the holder, not just the card view. So I build the ViewHolder before wiring the buttons and close over it. cardView is assigned exactly once on each branch of the layout choice, so it is effectively final and can go straight into the holder.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a card that is animating out after removal, or while a layout pass is pending. Such a click has no entry to refer to, so it should be ignored, the same way clicks are ignored while no listener is registered. I put that check in one private helper, clickedPosition. It also refuses a position outside the current list, in case the list was replaced through setList and nobody notified yet. The three listeners then only need "position is valid and listener is set" before forwarding holder.cardView and the position.

I use getAdapterPosition rather than getBindingAdapterPosition on purpose. The adapter already relies only on basic RecyclerView API. getAdapterPosition exists in every version the project could be on, and this adapter is never nested in a ConcatAdapter, so the two give the same answer here.

For the single-entry operations, the adapter gets three public methods. removeItem(position) takes the entry out of the backing list, calls notifyItemRemoved, and returns the removed Vocabulary so the caller can delete or undo it. insertItem(position, vocabulary) adds the entry at that index and calls notifyItemInserted. refreshItem(position) calls notifyItemChanged. That last one matters because transResult starts null and is filled once a translation arrives. Today the only ways to show it are bindCardView on a card the caller still holds, or a full rebind. Each method checks the index against the list and does nothing if it is out of range. insertItem accepts position == size so it can append. They mutate the same List object that was passed to the constructor, which is probably what CardFragment expects, since it builds the adapter directly from its own list.

I leave setList exactly as it is: it still only replaces the reference and still leaves notification to the caller. Callers may already pair it with their own notify call, and adding a second notification there would change behaviour nobody asked to change. I only extend its javadoc to point at the single-entry methods.

The ViewHolder becomes a real holder. It keeps the card, the word, sentence, phonetic and meaning TextViews found once in its constructor, which are the same ids onBindViewHolder used to look up on every bind. Its constructor signature, a single MaterialCardView, stays the same. tvWord and tvPhonetic may be null in the sentence layout, just as the current bind code already assumes for tv_phonetic. The word text is still only set when type is NewWordMainFragment.NEW_BOOK_WORD, and the phonetic blanking keeps its null check.

The tag is part of what a caller could read from the card passed to the listener, so I keep writing it in onBindViewHolder. I correct the comment: the tag is still set for anyone reading it, but it can go stale after removeItem or insertItem, and clicks no longer rely on it. The header comment of the file also says clicks read the tag, which will no longer be true, so it gets rewritten to describe the adapter-position behaviour and the new operations.

bindCardView stays public with the same signature and body. It still works on any bound card, and onBindViewHolder still uses it when transResult is present. The Sentence lookup by sentence_id on every bind also stays as it is. That is a separate concern from this change.

Using the holder's fields, onBindViewHolder reads list.get(position) once into a local instead of up to three times. The blank branch sets tv_phonetic (when present) and tv_mean to the empty string as before, so recycled cards without a translation still show none of their old text.

The CardFragment usage, constructing with (list, type) and calling setListener with an OnItemClickListener, compiles and behaves as before. The interface is unchanged. The listener still receives the card and an int position. For a freshly bound list the position is the same number the tag gave. It only differs after structural changes that did not rebind, which is exactly where the tag was wrong.

A test should pin down the three-item case above. Bind A, B, C, call removeItem(0), and tap the first remaining card's sentence button without a layout pass rebinding it: the listener must receive 0 and the card showing B. Tapping the other card must give 1, not 2. insertItem at 0 should shift later clicks up by one in the same way. A click on a card whose holder reports NO_POSITION must not reach the listener. Finally, refreshItem after setting transResult must fill tv_mean, and tv_phonetic for word entries, through the normal bind path.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of Vocabulary entries to card views for a RecyclerView, using a word layout or a
  * sentence layout depending on the type fixed at construction. onCreateViewHolder wires the card's
- * buttons once per created card, and each click reads the position that onBindViewHolder last
- * stored in the card's tag, then forwards that card and position to the registered
- * OnItemClickListener. onBindViewHolder fills the word and sentence text. Once the entry carries a
- * translation result, it also fills the phonetic and meaning fields through bindCardView.
+ * buttons once per created card, and each click asks the card's ViewHolder for its current adapter
+ * position, then forwards that card and position to the registered OnItemClickListener. Clicks on
+ * a card that no longer has a position (for example one animating out after removal) are ignored.
+ * onBindViewHolder fills the word and sentence text. Once the entry carries a translation result,
+ * it also fills the phonetic and meaning fields through bindCardView. Single entries can be
+ * removed, inserted or refreshed with removeItem, insertItem and refreshItem; the other cards keep
+ * reporting correct positions without being rebound.
  */
 package com.telveza.okread.newword;
 
@@ -54,7 +57,7 @@
 
     /**
      * Only replaces the reference; the caller must notify the RecyclerView for the new entries to
-     * appear.
+     * appear. To change a single entry, use removeItem, insertItem or refreshItem instead.
      */
     public void setList(List<Vocabulary> list) {
         this.list = list;
@@ -62,6 +65,53 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes the entry at position from the backing list and animates its card away. Returns the
+     * removed entry, or null if position is outside the list.
+     */
+    public Vocabulary removeItem(int position) {
+        if (null == list || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Vocabulary removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts vocabulary into the backing list at position (which may equal the list size to
+     * append) and animates its card in. Does nothing if position is outside that range.
+     */
+    public void insertItem(int position, Vocabulary vocabulary) {
+        if (null == list || position < 0 || position > list.size()) {
+            return;
+        }
+        list.add(position, vocabulary);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Rebinds the card at position, for example after its translation result has arrived. Does
+     * nothing if position is outside the list.
+     */
+    public void refreshItem(int position) {
+        if (null != list && position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the entry the holder currently shows, or RecyclerView.NO_POSITION if it shows
+     * none (removed, not yet laid out, or past the end of a replaced list).
+     */
+    private int clickedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == position || null == list || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @NonNull
@@ -87,14 +137,16 @@
             ibPlaySentence = binding.ibPlaySentence;
             btReferenceBook = binding.btReferenceBook;
         }
+        // The listeners read the position from the holder at click time, so cards that were not
+        // rebound after removeItem or insertItem still report the entry they show.
+        final ViewHolder holder = new ViewHolder(cardView);
         if (null != ibPlayPhonetic) {
             ibPlayPhonetic.setOnClickListener(new AnimateImageButton.OnClickListenerImpl() {
                 @Override
                 public void onClick2(ImageButton view) {
-                    if (listener != null) {
-                        // The card must have been bound before a click, so that its tag holds the
-                        // Integer position set in onBindViewHolder.
-                        listener.onItemPhoneticPlay(cardView, (int) cardView.getTag());
+                    int position = clickedPosition(holder);
+                    if (listener != null && RecyclerView.NO_POSITION != position) {
+                        listener.onItemPhoneticPlay(holder.cardView, position);
                     }
                 }
             });
@@ -102,47 +154,47 @@
         ibPlaySentence.setOnClickListener(new AnimateImageButton.OnClickListenerImpl() {
             @Override
             public void onClick2(ImageButton view) {
-                if (listener != null) {
-                    listener.onItemSentencePlay(cardView, (int) cardView.getTag());
+                int position = clickedPosition(holder);
+                if (listener != null && RecyclerView.NO_POSITION != position) {
+                    listener.onItemSentencePlay(holder.cardView, position);
                 }
             }
         });
         btReferenceBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemReferenceBookClick(cardView, (int) cardView.getTag());
+                int position = clickedPosition(holder);
+                if (listener != null && RecyclerView.NO_POSITION != position) {
+                    listener.onItemReferenceBookClick(holder.cardView, position);
                 }
             }
         });
-        return new ViewHolder(cardView);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // Recycled cards keep the listeners made in onCreateViewHolder, so the tag is rewritten on
-        // every bind to make those listeners report the item currently shown.
+        // The tag still carries the bound position for code that reads it from the card, but it
+        // goes stale after removeItem or insertItem; click callbacks use the adapter position.
         viewHolder.itemView.setTag(position);
+        Vocabulary vocabulary = list.get(position);
         if (NewWordMainFragment.NEW_BOOK_WORD == type) {
-            TextView tvWord = viewHolder.itemView.findViewById(R.id.tv_word);
-            tvWord.setText(list.get(position).getContent());
-        }
-        TextView sentence = viewHolder.itemView.findViewById(R.id.tv_sentence);
+            viewHolder.tvWord.setText(vocabulary.getContent());
+        }
         // Fetches the Sentence for the entry's sentence_id on every bind and shows its content.
-        sentence.setText(((Sentence) new Sentence().queryById(list.get(position).sentence_id)).content);
+        viewHolder.tvSentence.setText(((Sentence) new Sentence().queryById(vocabulary.sentence_id)).content);
         // transResult stays null until a translation arrives; until then the phonetic and meaning
         // fields are empty, not what a previous binding left.
-        if (null != list.get(position).transResult) {
+        if (null != vocabulary.transResult) {
             // With a translation the phonetic and meaning fields are filled; otherwise they are
             // blanked so a recycled card shows none of its old text.
             bindCardView((MaterialCardView) viewHolder.itemView, position);
         } else {
-            TextView phoneticView = viewHolder.itemView.findViewById(R.id.tv_phonetic);
             // The sentence layout may lack tv_phonetic, hence the null check.
-            if (null != phoneticView) {
-                phoneticView.setText("");
+            if (null != viewHolder.tvPhonetic) {
+                viewHolder.tvPhonetic.setText("");
             }
-            ((TextView) viewHolder.itemView.findViewById(R.id.tv_mean)).setText("");
+            viewHolder.tvMean.setText("");
         }
     }
 
@@ -167,8 +219,25 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        final MaterialCardView cardView;
+        /**
+         * Null in the sentence layout.
+         */
+        final TextView tvWord;
+        final TextView tvSentence;
+        /**
+         * May be null in the sentence layout.
+         */
+        final TextView tvPhonetic;
+        final TextView tvMean;
+
         public ViewHolder(@NonNull MaterialCardView itemView) {
             super(itemView);
+            cardView = itemView;
+            tvWord = itemView.findViewById(R.id.tv_word);
+            tvSentence = itemView.findViewById(R.id.tv_sentence);
+            tvPhonetic = itemView.findViewById(R.id.tv_phonetic);
+            tvMean = itemView.findViewById(R.id.tv_mean);
         }
     }
 
